CustomScrollview hands scrolling over to its child scroller or recycler at its maximum scroll offset, but nothing makes it stop there. A long drag or a fling can carry the offset past that value, and from then on the view no longer takes back a downward drag, even when the child is at its own top. Screens need an opt-in way to make the maximum a hard stop for drags, flings and programmatic scrolls. While it is on, there should be no vertical overscroll, the view should report that it cannot scroll further once it reaches the maximum, and an offset already past the maximum should return to it. Screens that do not opt in must behave as they do today.

The contract of this view hangs on one number. The header comment says it claims any move past the touch slop while the offset is below maxScroll, and that at maxScroll it takes back a downward drag only when the registered child scroller or recycler is at its own top. Both statements speak of an offset below or at maxScroll. Neither says what happens when the offset is past it, and that is the gap I want to close.

The take-back condition starts with getScrollY() == maxScroll, a strict equality. An offset even one pixel larger fails it, and such an offset is not below maxScroll either. So past the limit this view has no rule left under which it claims a drag, and a finger moving down over the child leaves this view where it is.

Nothing keeps the offset from getting there. maxScroll is a plain field starting at 5000, and setMaxScoll only assigns it. The platform ScrollView knows nothing of the field, so it scrolls to the end of its content. Once a drag is claimed below the limit, the same gesture or the fling after it can run straight through.

Take maxScroll 600, a current offset of 550, and content that allows an offset of 2000. A drag that moves the content up by another 120 pixels leaves the offset at 670. With the child at offset 0 and a slop of 24, the next downward drag of 80 pixels is well past the slop, but 670 == 600 is false and 670 is not below 600, so the drag is not claimed. With the stop switched on, the first drag ends at 600, and a later downward drag can satisfy the equality and be taken back as intended.

The obvious alternative is to relax the equality to >=. That would let the view recover, but the header would still scroll out past the point where the child is meant to take over, and it would change when existing screens lose a drag to this view. I prefer to keep the offset inside the range the conditions already describe. I leave the conditions alone and add a short comment beside the equality that explains the dependency.

It has to be opt-in. The profile, artist detail and song detail screens all register a scroll listener on one of these views, and they may rely on offsets running beyond maxScroll; whether they do still has to be checked per screen. With stopAtMaxScroll false by default, limitToMaxScroll returns its argument, overScrollBy passes everything through, and canScrollVertically goes straight to the superclass, so they get what they get now.

For the stop itself I need two entry points. In the platform class, touch drags and flings go through overScrollBy, while scrollTo serves direct calls and, probably, the re-clamping done on layout. Overriding only scrollTo would miss the drags that cause the trouble. Correcting the offset afterwards from a scroll callback would let the content overshoot for a moment and would feed the listener offsets that are then taken back. Limiting the vertical range before the superclass computes the new offset avoids both.

In overScrollBy I pass the smaller of the real range and the limit, and set the vertical overscroll distance to zero. Without the latter, a fling could settle a few pixels past maxScroll, and the platform would probably see no need to spring back, because its own range is larger. The cost is that the small overscroll at the top goes too while the option is on. I accept that, since one simple rule is easier to trust than a distinction by direction, and the task asks for no vertical overscroll.

The limit can also move under a view that is already scrolled. At offset 900, setMaxScoll(600) today only stores 600 and leaves the offset at 900. With the option on, returnToMaxScroll then scrolls back to 600. Turning the option on at offset 900 does the same. Raising the limit, or switching the option off, leaves the offset where it is. The jump is immediate and not animated, which suits a correction.

canScrollVertically needs to agree with the new end of travel. A container that asks whether this view can go further would otherwise hear yes at offset 600 merely because content remains below. So for a positive direction with the option on and the offset at or past maxScroll the answer is false. For a negative direction, or below the limit, the superclass still answers.

A few edges remain. If the content ends before maxScroll, the real range is the smaller value and the stop has nothing to do, so the view never reaches the take-back offset, as now. A negative maximum is treated as 0 when limiting, so the range handed on never falls below zero. The scroll call that a View constructor may make from XML attributes runs before this class has initialised its fields; stopAtMaxScroll is false then, so it passes through unchanged. One gesture is also still owned by one view: a drag that hits the stop does not flow into the child until the finger lifts and lands again. That belongs to gesture dispatch and I leave it.

Tests should pin the opt-in first: with the option off, scrollTo past maxScroll on a laid-out view with tall content still lands where asked. With it on, scrollTo to 900 under a limit of 600 gives 600, a long drag and a fling both end at 600, and canScrollVertically(1) is false there while canScrollVertically(-1) stays true. Lowering the limit while scrolled, and enabling the option while past the limit, should each bring the offset back. The last case ties it together: after a long drag up to the limit, a downward drag past the slop, with the child at its top and a batched sample in the move, is claimed.

@@ -3,7 +3,9 @@
  * CustomRecyclerView, by deciding in onInterceptTouchEvent when this view takes over a drag. It
  * claims any move past the touch slop while its scroll offset is below maxScroll. At offset 0 it
  * gives way to a finger moving down. At maxScroll it takes back a downward drag only when the
- * registered child scroller or recycler is at its own top. Once a drag is claimed, onTouchEvent
+ * registered child scroller or recycler is at its own top. By default nothing keeps the offset from
+ * running past maxScroll, where no drag is claimed any more; setStopAtMaxScroll turns maxScroll
+ * into the end of this view's travel. Once a drag is claimed, onTouchEvent
  * turns the first event it receives into a DOWN at the gesture's start, so scrolling begins from
  * where the finger first landed.
  */
@@ -64,12 +66,59 @@
         }
     }
 
+    /**
+     * Covers programmatic scrolls, so that they respect stopAtMaxScroll as well.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(x, limitToMaxScroll(y));
+    }
+
+    /**
+     * Covers drags and flings. While stopAtMaxScroll is set, maxScroll is treated as the end of the
+     * content, and vertical overscroll is off because it could carry the offset past maxScroll.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (stopAtMaxScroll) {
+            scrollRangeY = limitToMaxScroll(scrollRangeY);
+            maxOverScrollY = 0;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * While stopAtMaxScroll is set, a view at maxScroll cannot scroll further, even if more of its
+     * content lies below.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction > 0 && stopAtMaxScroll && getScrollY() >= maxScroll) {
+            return false;
+        }
+        return super.canScrollVertically(direction);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
     public void setChildScroller(CustomScrollview childScroller) {
         this.childScroller = childScroller;
+    }
+
+    /**
+     * Makes maxScroll a hard stop for drags, flings and programmatic scrolls. Off by default, in
+     * which case this view scrolls to the end of its content. Turning it on brings an offset that
+     * is already past maxScroll back to it.
+     */
+    public void setStopAtMaxScroll(boolean stopAtMaxScroll) {
+        this.stopAtMaxScroll = stopAtMaxScroll;
+        returnToMaxScroll();
+    }
+
+    public boolean isStopAtMaxScroll() {
+        return stopAtMaxScroll;
     }
 
     public void setRecyclerView(CustomRecyclerView recyclerView) {
@@ -89,6 +138,11 @@
      * changed through setMaxScoll.
      */
     int maxScroll = 5000;
+    /**
+     * Whether the scroll offset is kept from going past maxScroll; it is changed through
+     * setStopAtMaxScroll.
+     */
+    private boolean stopAtMaxScroll = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -121,6 +175,8 @@
                 // Example: with maxScroll 5000, offset 5000, child at offset 0 and a slop of 24
                 // px, a drag from Y 100 to Y 130 moves down by more than the slop, so this view
                 // claims it and scrolls back up.
+                // The offset has to match exactly: past maxScroll neither this branch nor the one
+                // below claims the drag. stopAtMaxScroll keeps the offset from getting there.
                 if (this.getScrollY() == maxScroll && movingDown && (childScroller != null ? childScroller.getScrollY() == 0 : (recyclerView == null || recyclerView.getTotalScrollY() == 0)) && Math.abs(ev.getY() - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
@@ -165,7 +221,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns y unchanged unless stopAtMaxScroll is set and y lies past maxScroll. A negative
+     * maxScroll counts as 0.
+     */
+    private int limitToMaxScroll(int y) {
+        return stopAtMaxScroll ? Math.min(y, Math.max(0, maxScroll)) : y;
+    }
+
+    private void returnToMaxScroll() {
+        if (stopAtMaxScroll && getScrollY() > maxScroll) {
+            scrollTo(getScrollX(), maxScroll);
+        }
+    }
+
     public void setMaxScoll(int maxScoll) {
         this.maxScroll = maxScoll;
+        returnToMaxScroll();
     }
 }
